Humidity rows take whatever SensorFields holds, unchecked. A relative humidity reading below 0 or above 100 percent, a NaN or an infinite value, or an accuracy status outside the range the platform reports, all go into the table as if valid. Analysis then has to filter them out later, and a bad reading looks exactly like a real one. Each humidity column should know its valid range. Readings outside it should reach the database as no value rather than as a false number. Values that are kept should arrive as the Float or Integer the column declares.

Today each HumidityField carries only its value type and a shared code of 3000000. getValueFor casts the ColumnDef to HumidityField and returns the raw `value` for HUMIDITY and the raw `accuracy` for HUMIDITY_ACC. Nothing between the sensor state and the column checks anything. The enum says HUMIDITY is a Float and HUMIDITY_ACC is an Integer, but that declaration is never enforced. It only describes what the columns are meant to hold.

Relative humidity has a hard physical range of 0 to 100 percent. A reading outside it is a sensor or driver fault, not data. The same goes for NaN and the infinities, which a float reading can carry. The accuracy column probably holds the platform's sensor status, and those statuses run from -1 (no contact) to 3 (high). Anything beyond that is not a status at all. Storing such values means every later query has to know and repeat these limits. Storing NULL says plainly that no usable reading existed.

The limits belong to the columns, so I put them on the enum. Each constant gets a minimum and a maximum next to its value type: HUMIDITY(Float.class, 0, 100) and HUMIDITY_ACC(Integer.class, -1, 3). The constructor stores them in minValue and maxValue, both doubles, because a double holds both the float bounds and the integer bounds exactly. A public `accepts(Number)` on the enum answers whether a number is valid for that column. It rejects NaN and infinities, rejects non-integral numbers for an Integer column, and otherwise applies an inclusive range check. Making it public lets other code ask the same question without copying the bounds.

The other obvious place for this check is inside each case of the switch in getValueFor, with the limits written there. That would scatter the numbers through the method. It would also mean a third column added later needs its own hand-written check. Keeping the bounds in the enum constructor, as valueType already is, makes a new constant impossible to declare without them.

getValueFor keeps its switch and its cast, so a ColumnDef from another enum still throws ClassCastException. The default branch still returns null for a constant with no case. Each case now passes its raw field through a private static helper, `toColumnValue`, together with the HumidityField. If the raw object is not a Number, including null, the helper returns it unchanged, so those cases behave as before. A Number that `accepts` rejects becomes null. Any other Number is converted to the column's declared class with floatValue or intValue, so the row gets the type the column says it holds. Passing the fields as Object means a primitive field is boxed on the way in. The helper therefore works whether SensorFields keeps primitives or wrappers, which I still have to check.

Some examples make the change concrete. With a reading of 57.3f, HUMIDITY gives 57.3f today and the same Float 57.3f afterwards. With 104.2f it gives 104.2f today and null afterwards. With NaN it gives NaN today and null afterwards. If `value` is ever a Double such as 57.3, today the Double passes straight through, and afterwards it comes back as the Float 57.3f. For HUMIDITY_ACC, an accuracy of 3 stays 3, and an accuracy of 7 changes from 7 to null.

Edge cases sit on the bounds. 0 and 100 are valid humidity readings and must be kept, which is why the comparison uses >= and <=. An accuracy of -1 is kept as well. A negative zero passes, since -0.0 >= 0 is true in double comparison. For the Integer column, the integral check compares the reading with Math.rint of itself, so 2.0 is accepted and 2.5 is not. Without that check, intValue would quietly cut 2.5 down to 2.

The schema side does not change. getCode still returns interval, and the constructor comment about the shared code 3000000 stays true. getName still returns the constant names. getFieldNames and getFieldName pass the same HumidityField.values() to DbUtils as before. Column names, types and upgrade statements stay as they are, so existing databases need no migration. HumidityMeasurement builds its fields with `new HumidityFields()`, and that constructor is untouched. Only the values written into rows change, and only for readings that were invalid or not already of the column's declared type. The file header and the Javadoc on getValueFor both need new wording so they describe the range filtering and the type conversion.

A test should pin down the bounds and the conversions. It should call `accepts` on HUMIDITY with 0, 100, -0.01, 100.01, NaN and positive infinity, and on HUMIDITY_ACC with -1, 3, -2, 4 and 2.5. Through a HumidityFields whose value and accuracy are set, getValueFor should return null for an out-of-range reading, and for an in-range one an object whose class is exactly Float or Integer. A further case should show that a foreign ColumnDef still raises ClassCastException.

I am leaving out any clamping of out-of-range readings to the nearest bound. A clamped 104.2 stored as 100 would look like a real saturated reading, which is exactly the kind of false number this work is meant to keep out of the table.

@@ -1,6 +1,8 @@
 /*
  * Defines the two humidity columns, a Float reading and an Integer accuracy, and maps each to the
- * value and accuracy held by SensorFields. getFields hands the enum to the base class. The static
+ * value and accuracy held by SensorFields. Readings outside a column's valid range, NaN or infinite
+ * become null, and kept readings are converted to the column's declared type. getFields hands the
+ * enum to the base class. The static
  * helpers pass the same column list to DbUtils to build upgrade statements and column definitions.
  */
 package com.raltatia.datacollection.measurements.cellinfo;
@@ -20,15 +22,21 @@
 
     public enum HumidityField implements ColumnDef {
         // region fields
-        HUMIDITY(Float.class),
-        HUMIDITY_ACC(Integer.class);
+        // Relative humidity in percent.
+        HUMIDITY(Float.class, 0, 100),
+        // Sensor accuracy status, from no contact (-1) to high (3).
+        HUMIDITY_ACC(Integer.class, -1, 3);
         // endregion
 
         /**
          * @param valueType The type of the value for the field.
+         * @param minValue  The smallest valid value, inclusive.
+         * @param maxValue  The largest valid value, inclusive.
          */
-        HumidityField(Class valueType) {
+        HumidityField(Class valueType, double minValue, double maxValue) {
             this.valueType = valueType;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
             // Every constant gets the same code, 3000000, which getCode returns, so the code does
             // not tell the two columns apart.
             this.interval = 3000000;
@@ -37,6 +45,8 @@
         // region fields
         final Class valueType;
         final int interval;
+        final double minValue;
+        final double maxValue;
 
         // endregion
 
@@ -54,6 +64,21 @@
         @Override
         public final int getCode() {
             return interval;
+        }
+
+        /**
+         * Tells whether a reading is valid for this column: finite, integral for Integer columns,
+         * and within the inclusive bounds.
+         */
+        public final boolean accepts(Number number) {
+            double reading = number.doubleValue();
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return false;
+            }
+            if (valueType == Integer.class && reading != Math.rint(reading)) {
+                return false;
+            }
+            return reading >= minValue && reading <= maxValue;
         }
     }
 
@@ -76,17 +101,40 @@
     }
 
     /**
+     * Returns null for a number the field does not accept and converts an accepted number to the
+     * field's declared type. Anything that is not a Number, including null, is returned unchanged.
+     */
+    private static Object toColumnValue(HumidityField field, Object raw) {
+        if (!(raw instanceof Number)) {
+            return raw;
+        }
+        Number number = (Number) raw;
+        if (!field.accepts(number)) {
+            return null;
+        }
+        if (field.valueType == Float.class) {
+            return number.floatValue();
+        }
+        if (field.valueType == Integer.class) {
+            return number.intValue();
+        }
+        return number;
+    }
+
+    /**
      * The cast throws ClassCastException for a ColumnDef from another enum; the default branch
-     * returning null is reached only by constants added later without a case.
+     * returning null is reached only by constants added later without a case. Readings the field
+     * does not accept are returned as null; accepted ones come back as the field's declared type.
      */
     @Override
     final Object getValueFor(ColumnDef field) {
+        HumidityField humidityField = (HumidityField) field;
         // noinspection EnumSwitchStatementWhichMissesCases
-        switch ((HumidityField) field) {
+        switch (humidityField) {
             case HUMIDITY:
-                return value;
+                return toColumnValue(humidityField, value);
             case HUMIDITY_ACC:
-                return accuracy;
+                return toColumnValue(humidityField, accuracy);
             default:
                 return null;
         }
